Every IM setting is written and committed on its own, so a login that records a new account stores the user, server, key, app id, passwords and third-party flag one synchronous disk write at a time. Until the last write lands, preferences hold a mix of the old and new account, and if the process stops partway through, that mix is what the next start reads. I want a way to stage several IM values on one instance and store them together in one step, or drop them all. Single setter calls must keep working exactly as today.

Today every setter fetches the SharedPreferences from SystemShare_, opens a fresh editor, puts one key and calls commit. The getters read straight from preferences, and no field holds any value. So the stored state changes one key at a time. A single setter is atomic, but a sequence of setters is not.

That matters because of how the class is used. The login activity sets IM_WITCH, IM_USER, IM_SEVERURL, IM_APPKEY, IM_APPID and IM_PASSWORD in a row. The login server writes even more, including the app key twice and the server URL twice, plus setPWD and setThirdTM. Each call is a separate synchronous commit. Take a device whose stored account has user "u1" and server "s1". The login calls setIM_USER("u2") and then setIM_SEVERURL("s2"). Between those two commits, preferences hold "u2" with "s1", a pairing that never existed. If the process dies there, the next start reads exactly that. A reader on another instance sees the same pairing for as long as the gap lasts.

The wanted outcome is a grouped write: open a batch, call the existing setters, and store everything in one commit, or discard it. The class could offer a single method that takes all eight or nine values at once, but I do not want that. The two callers set different subsets, in different orders, and some values twice. A long positional parameter list of Strings, booleans and a long is easy to misorder, and it would still need a partial form for callers that set only some of the keys. Routing the existing setters through a pending editor keeps the call sites as they are. A caller only brackets them with beginEdit() and commitEdit().

So the instance gets one new field, pendingEditor, which is null outside a batch. beginEdit() creates an editor from the same preferences if none is open. If a batch is already open, it leaves it alone, so a nested call does not throw away values already staged. commitEdit() takes the pending editor, clears the field first, and returns the result of editor.commit(). Clearing the field first means that a failed commit still closes the batch, so later setters do not keep staging into an editor that will never be stored. When no batch is open, commitEdit() returns true because there is nothing to write. cancelEdit() just drops the reference. An uncommitted SharedPreferences editor writes nothing, so that is enough to discard the staged values. isEditing() reports whether a batch is open, which helps a caller that must decide whether to close one.

All ten setters share two private helpers. openEditor() returns the pending editor when there is one and a fresh editor otherwise. finishEdit(editor) commits unless the editor it was given is the pending one. Comparing the editor by identity, rather than re-checking whether a batch exists, ties the decision to the editor the setter actually wrote into. Each setter then shrinks to open, put, finish. The keys and the put types stay exactly as they are: "IM_WITCH", "SMACK_PWD", putLong for "IM_APPID", putBoolean for the three flags, and so on. Saved data written by the current version therefore still reads back the same way.

Outside a batch, behaviour is unchanged. openEditor() returns a new editor, finishEdit() sees that it is not the pending one and commits synchronously, and the setter returns after the write just as before. Every existing call, such as imInfo.setIM_USER(data.getString("u")), compiles and has the same effect. No public signature changes.

Inside a batch, the getters deliberately keep reading committed preferences, so staged values stay invisible until commitEdit(). In the example, after beginEdit(), setIM_USER("u2") and setIM_SEVERURL("s2"), getIM_USER() still returns "u1" and getIM_SEVERURL() still returns "s1". After commitEdit() both return the new values together. After cancelEdit() instead, they remain "u1" and "s1". I accept this over making getters consult the pending editor. SharedPreferences.Editor cannot be read back, and faking it would mean caching values in fields, which the class avoids on purpose.

Repeated writes in one batch behave as the caller would expect. The editor keeps the last put for a key, so the login server's two setIM_SEVERURL calls leave the second value, the same final state as two separate commits today. The same holds for its two setIM_APPKEY calls and two setIM_APPID calls. The second setIM_APPID passes an int from getInteger, which widens to long and is stored with putLong as before.

Two comments become false and have to be mended. The file header says each setter writes one key and commits it, and that separate instances see each other's writes at once. Both now hold only outside a batch, so the header describes the batch as well. The comment in setIM_WITCH says commit writes synchronously before the setter returns and a following read sees the value. I restate it as the rule outside a batch and add that inside one the value is only staged. The header's claim that no field caches any value stays true. The new field holds pending writes, never values the getters return, and its own comment says so.

Threading is the edge I have to be honest about. AppSession.getCurrentIm() probably hands the same ImInfo to several places, since it keeps the instance in currentIm. While one caller has a batch open on that shared instance, a setter called from another thread on the same instance also lands in the pending editor. It is stored or dropped with the batch instead of at once. The methods are not synchronized, and I do not want to add locking to a class that today has none. The documented expectation is that a batch is opened, filled and closed on one thread in one stretch, as the login flows do. Other instances are unaffected, because each holds its own pendingEditor.

A caller that calls beginEdit() and never commits or cancels leaves later setters on that instance silently staged. That is the main misuse to watch for. isEditing() lets such code check for it, and the javadoc on beginEdit() names the two ways to close the batch.

Nothing else in the program has to change for this to be safe. Adopting the batch in the login activity and the login server is a follow-up. Each only needs beginEdit() before its run of setters and commitEdit() after. For the server's error paths, cancelEdit() avoids storing a half-built account.

A test should cover four cases. A lone setter still commits immediately and is visible to a second ImInfo instance. Inside a batch, neither this instance nor a second one sees staged values before commitEdit(), and both see all of them after it. cancelEdit() leaves every key at its previous value. A nested beginEdit() keeps earlier staged values. A further check: commitEdit() without a batch returns true and writes nothing, and after commitEdit() the next lone setter commits on its own again.

@@ -2,8 +2,10 @@
  * Keeps the IM login and configuration values (user, passwords, server URL, app id and key, and
  * three flags) as entries in the SharedPreferences supplied by SystemShare_. No field caches any
  * value. Each getter reads straight from preferences and falls back to an empty string, 0 or false
- * when the key was never written. Each setter opens an editor, writes one key and commits it.
- * Separate ImInfo instances therefore see each other's writes at once.
+ * when the key was never written. Outside a batch each setter opens an editor, writes one key and
+ * commits it, so separate ImInfo instances see each other's writes at once. Between beginEdit()
+ * and commitEdit() the setters of this instance collect their writes in one pending editor instead,
+ * and nothing reaches preferences until commitEdit() stores them all together.
  */
 package com.evvirio.bpm.im.model;
 
@@ -19,11 +21,67 @@
 	 * accessor goes back to preferences.
 	 */
 	private SystemShare_ systemShare;
+	/**
+	 * Editor of the batch opened by beginEdit(), or null when no batch is open. It holds writes that
+	 * have not been stored yet, never values read back by the getters.
+	 */
+	private SharedPreferences.Editor pendingEditor;
 	public ImInfo(){
 		// Built on the application context, so an ImInfo can be created anywhere without holding a
 		// reference to an activity.
 		systemShare = new SystemShare_(LiveBosApplication.getApplication());
 	}
+	
+	/**
+	 * Opens a batch: until commitEdit() or cancelEdit(), the setters of this instance only stage
+	 * their values. Calling it while a batch is already open keeps the staged values.
+	 */
+	public void beginEdit() {
+		if (pendingEditor == null) {
+			pendingEditor = systemShare.getSharedPreferences().edit();
+		}
+	}
+	
+	/**
+	 * Stores every value staged since beginEdit() in one synchronous commit and closes the batch.
+	 * @return the result of the commit, or true when no batch was open
+	 */
+	public boolean commitEdit() {
+		if (pendingEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every value staged since beginEdit() without writing any of them, and closes the batch.
+	 */
+	public void cancelEdit() {
+		pendingEditor = null;
+	}
+	
+	/**
+	 * @return true while a batch opened by beginEdit() is still open on this instance
+	 */
+	public boolean isEditing() {
+		return pendingEditor != null;
+	}
+	
+	private SharedPreferences.Editor openEditor() {
+		if (pendingEditor != null) {
+			return pendingEditor;
+		}
+		return systemShare.getSharedPreferences().edit();
+	}
+	
+	private void finishEdit(SharedPreferences.Editor editor) {
+		// Inside a batch the write waits for commitEdit(); otherwise it is stored at once.
+		if (editor != pendingEditor) {
+			editor.commit();
+		}
+	}
 	public String getIM_WITCH() {
 		SharedPreferences sysShare = systemShare.getSharedPreferences();
 		// Returns the empty string, not null, when nothing has been stored, so callers test for
@@ -31,12 +89,12 @@
 		return sysShare.getString("IM_WITCH", "");
 	}
 	public void setIM_WITCH(String iM_WITCH) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("IM_WITCH", iM_WITCH);
-		// commit writes synchronously on the calling thread before the setter returns, so a read
-		// that follows on any instance sees the new value.
-		editor.commit();
+		// Outside a batch commit writes synchronously on the calling thread before the setter
+		// returns, so a read that follows on any instance sees the new value. Inside a batch the
+		// value is only staged, and getters keep returning the stored value until commitEdit().
+		finishEdit(editor);
 	}
 	
 	public String getIM_PASSWORD() {
@@ -44,10 +102,9 @@
 		return sysShare.getString("IM_PASSWORD", "");
 	}
 	public void setIM_PASSWORD(String iM_PASSWORD) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("IM_PASSWORD", iM_PASSWORD);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String getPWD() {
@@ -57,10 +114,9 @@
 		return sysShare.getString("SMACK_PWD", "");
 	}
 	public void setPWD(String PWD) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("SMACK_PWD", PWD);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String getIM_USER() {
@@ -68,10 +124,9 @@
 		return sysShare.getString("IM_USER", "");
 	}
 	public void setIM_USER(String iM_USER) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("IM_USER", iM_USER);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String  getIM_SEVERURL() {
@@ -79,10 +134,9 @@
 		return sysShare.getString("IM_SEVERURL", "");
 	}
 	public void setIM_SEVERURL(String iM_SEVERURL) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("IM_SEVERURL", iM_SEVERURL);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public long getIM_APPID() {
@@ -94,10 +148,9 @@
 	}
 	
 	public void setIM_APPID(long id) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong("IM_APPID", id);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String getIM_APPKEY(){
@@ -106,10 +159,9 @@
 	}
 	
 	public void setIM_APPKEY(String key){
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("IM_APPKEY", key);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public boolean isRender(){
@@ -119,10 +171,9 @@
 		return sysShare.getBoolean("IS_RENDER", false);
 	}
 	public void setRender(boolean render){
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("IS_RENDER", render);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public boolean isThirdTM() {
@@ -137,10 +188,9 @@
 	 * @param isThirdTM
 	 */
 	public void setThirdTM(boolean isThirdTM) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("isThirdTM", isThirdTM);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	/**
@@ -157,9 +207,8 @@
 	 * @param isRefresh
 	 */
 	public void setRefresh(boolean isRefresh) {
-		SharedPreferences sysShare = systemShare.getSharedPreferences();
-		SharedPreferences.Editor editor = sysShare.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("isRefresh", isRefresh);
-		editor.commit();
+		finishEdit(editor);
 	}
 }
